When a user swipes horizontally across a clickable row in SwipeRecyclerView, the swipe callback runs, but the row still receives the finger lift and can register a click too. One gesture can then trigger two actions. Screens should be able to opt in to having a recognised swipe end the touch without a click. Plain taps must keep working, and screens that do not opt in must behave exactly as they do today.

Today dispatchTouchEvent offers each event to mDetector and then calls super.dispatchTouchEvent(ev) whatever the detector answers. The two branches of the if are identical, so the detector's result is thrown away. A vertical list does not normally intercept a horizontal drag, and a row is usually as wide as the list. The finger therefore tends to lift inside the row that was pressed, and that row treats the ACTION_UP as a click even though the same ACTION_UP has just completed a swipe.

The result that is ignored now is the signal I need. The detector probably reports a swipe from its fling handling, which runs on ACTION_UP, and passes the listener's true back through onTouchEvent. That depends on OnSwipeListener, so I still have to check it. Using the result keeps the decision in dispatchTouchEvent, where it covers any detector installed in mDetector. The alternative is a flag set inside each swipe callback, but that would repeat the same bookkeeping in several places. I restrict the check to ACTION_UP because a true result on an earlier event, such as ACTION_DOWN, would not mean that a swipe has finished.

Simply returning true and skipping super would be wrong, because the pressed row would never learn that the gesture ended and could stay highlighted. Instead I send ACTION_CANCEL through super, which is the platform's normal way to clear the pressed state without a click. I make the cancel event with MotionEvent.obtain(ev), because the incoming event belongs to the caller and should not be changed, and I recycle the copy afterwards. Cancelling also drops any scroll fling the list would have started from the same lift. That is acceptable for a gesture already taken as a swipe, but the property's comment should say so.

The behaviour sits behind suppressClickOnSwipe, which defaults to false, since a screen may rely on receiving both the swipe and the click. ServiceFragment uses this view for its layout animation, and nothing changes there unless it sets the property. Take an ACTION_UP for which the detector returns true. Under the present lines the comparison with false fails, and the last line passes ACTION_UP on, so the row can click. Under the new lines with the property set to true, the row gets ACTION_CANCEL instead; with the property left at false, it still gets ACTION_UP. If mDetector is null, the comparison with true fails and the original event goes through, whichever value the property has.

A test should put a clickable row in the list, install a detector and dispatch a fast horizontal gesture. With the option on, it should expect one swipe callback, no click and a row that is no longer pressed. With the option off, the row should still receive ACTION_UP. A plain tap with the option on should still click, which guards against cancelling too much.

@@ -3,7 +3,8 @@
  * dispatch, so horizontal swipes can be reported while scrolling and clicks keep working. No
  * swipes are reported until initDetector installs a detector. Both overloads build the same
  * OnSwipeListener-based detector and differ only in the callback shape. A later call replaces the
- * earlier detector.
+ * earlier detector. By default a swipe does not affect the touched row, which may still register a
+ * click; set suppressClickOnSwipe to prevent that.
  */
 package kg.beeline.masters.shared.recycleview
 
@@ -32,12 +33,26 @@
      */
     private var mDetector: GestureDetectorCompat? = null
 
+    /**
+     * When true, a touch that ends in a recognised swipe is cancelled for the list and its rows, so
+     * the touched row is not clicked and the list starts no fling of its own. Off by default.
+     */
+    var suppressClickOnSwipe: Boolean = false
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
-        // Both branches call super, so the detector's result never consumes an event; it only
-        // watches the stream.
-        if (mDetector?.onTouchEvent(ev) == false) {
-            return super.dispatchTouchEvent(ev)
+        // The detector sees every event first. Its result matters only on ACTION_UP, where true
+        // means that the gesture was taken as a swipe.
+        val handledByDetector = mDetector?.onTouchEvent(ev) == true
+        val isSwipeEnd = handledByDetector && ev.actionMasked == MotionEvent.ACTION_UP
+
+        if (suppressClickOnSwipe && isSwipeEnd) {
+            // Cancel instead of dropping the event, so the row also leaves its pressed state.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            val handled = super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return handled
         }
         return super.dispatchTouchEvent(ev)
     }
